When a bitmap is shared to email and several mail apps are installed, the helper is meant to use the user's default mail app and otherwise let the user pick one from a list. In practice the picker almost never appears. Whichever mail app happens to come last in the package manager's results is used without asking, even when the user has chosen a different app as their default. The share should open the mail app the user set as default, and show the list of mail apps when no default has been chosen.

In shareBitmapOnGmail, the runnable queries the package manager for activities that handle a mailto: ACTION_SENDTO intent. If none do, it retries with ACTION_SEND_MULTIPLE of type message/rfc822. A single candidate is used directly. With several candidates, the loop walks the list and keeps every entry whose isDefault field is true, so the last such entry wins. Only when no entry has isDefault set does it build the AlertDialog of app labels.

The cause is a misreading of ResolveInfo.isDefault. That field does not mean "the user's preferred handler". It only reports that the matching intent filter declares CATEGORY_DEFAULT. Any activity that can be started from an implicit intent has to declare that category, so in practice every mail app in the list has isDefault set. The loop then always picks the final entry. The order of queryIntentActivities results has nothing to do with the user's choice, so the app picked is effectively arbitrary and the dialog branch is almost dead code.

What the code wants is the user's saved preference. The platform already answers that question: resolveActivity with MATCH_DEFAULT_ONLY on the same query intent returns the preferred activity when the user has set one. When there is no preference and more than one handler exists, it returns the system's own resolver activity. That activity belongs to the platform, not to any mail app, so it never equals an entry in the candidate list.

I will add a small private static helper, findPreferredActivity. It calls resolveActivity and returns the entry of the candidate list whose package name and activity name both equal the resolved activity's. It returns null when nothing resolves or nothing matches. The multi-candidate branch then asks this helper instead of looping over isDefault. The rest of the flow stays as it is: a non-null result goes straight to sendEmailUsingSelectedEmailApp, and null falls through to the existing list dialog. I pass emailIntent itself, so the preference lookup uses whichever query actually produced the list, the mailto one or the rfc822 fallback.

I match on both package and class name rather than package alone. One app may export several mail activities, and comparing both names keeps the result tied to the exact ResolveInfo that the user's preference points at. I return the list entry rather than the resolved object, so the caller keeps working with an element of emailApps. Filtering on some other field of ResolveInfo, such as priority, would not help. That reflects filter declarations, not the user's choice, so it would only repeat the same mistake in a different form.

On edge cases: if resolveActivity returns null or an entry without activityInfo, the helper returns null and the dialog appears, which is the safe outcome. The single-candidate path is untouched. The case with no mail app at all still sends the image intent to a general chooser. Exceptions inside the helper are still caught by the try around the whole runnable. Two comments become false with this change and must be rewritten: the one saying a default candidate is used if present, and the one describing the last-default-wins loop.

As an example, take two mail apps, A listed before B, both with CATEGORY_DEFAULT filters and no preference set. Today both have isDefault true, so B is chosen and no dialog appears. With the new lines, resolveActivity returns the system resolver, which matches neither candidate, so the dialog lists A and B. If instead the user has made A their default mail app, today B is still chosen because it is last. With the new lines, resolveActivity returns A's activity, the helper finds A in the list, and the image goes to A.

A test should mock PackageManager to return two candidates for the SENDTO query. One case has resolveActivity return a resolver entry from another package and expects the dialog. Another has it return one of the two candidates and expects that app's component on the started intent. A third case, where resolveActivity returns null, should also end at the dialog. The change callers will notice is that the picker now appears when no default is set and the preferred app is honoured when one is.

@@ -152,6 +152,29 @@
     }
 
     /**
+     * Returns the entry of candidates that the system would open for intent without asking, that
+     * is the activity the user chose as default. Null when nothing resolves or no preference is
+     * set; in that case the system resolves to its own chooser, which matches no candidate.
+     */
+    private static ResolveInfo findPreferredActivity(PackageManager pm, Intent intent, List<ResolveInfo> candidates)
+    {
+        ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred == null || preferred.activityInfo == null)
+        {
+            return null;
+        }
+        for (ResolveInfo info : candidates)
+        {
+            if (info.activityInfo.packageName.equals(preferred.activityInfo.packageName) &&
+                info.activityInfo.name.equals(preferred.activityInfo.name))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-null info pins the intent to that app's activity, while null shows a system chooser
      * with an empty title. Failures, such as no matching activity, are printed and swallowed.
      */
@@ -208,23 +231,17 @@
                     {
                         ResolveInfo resolveInfo = null;
 
-                        // A single candidate is used directly. With several, a default one is used
-                        // if present; otherwise the user picks from a list.
+                        // A single candidate is used directly. With several, the app the user set
+                        // as default is used if there is one; otherwise the user picks from a list.
                         if (emailApps.size() == 1)
                         {
                             resolveInfo = emailApps.get(0);
                         }
                         else
                         {
-                            // The loop keeps the last default match: for apps [A default, B, C
-                            // default] it picks C.
-                            for (ResolveInfo info : emailApps)
-                            {
-                                if (info.isDefault)
-                                {
-                                    resolveInfo = info;
-                                }
-                            }
+                            // isDefault only says a filter declares CATEGORY_DEFAULT, which nearly
+                            // every mail app does, so the user's saved preference is asked for.
+                            resolveInfo = findPreferredActivity(pm, emailIntent, emailApps);
                         }
 
                         if (resolveInfo != null)
